The ringtone service tests repeat the same scaffolding in every case. The station folder string is typed out three times, even though the asset check must read from the very folder that was sent. The loopback audio server is built inline inside one test. Looking up a type's default URI and reading back its bytes is spelled out by hand each time. I want each test to state only its input and its expected outcome, with the shared setup defined once. Every assertion must stay as strict as it is now, so that adding further ringtone-type or failure cases costs a few lines rather than another copy.

The test class drives SetRingtoneService through its `run` helper. The helper builds the request intent with the three extras, runs the service synchronously and returns the action of the last broadcast. Three tests use it: a remote download that becomes the default alarm, an asset that becomes the default ringtone, and a refused connection that must report an error and leave the ringtone default unset. The helper itself is tidy. The repetition sits in the tests around it.

The most error-prone duplication is the folder literal "Radio43296/radio_playlist_302322_315366_43296". It appears once in the remote and failure tests' calls to `run`, and once in the asset test as the local `folder`, which that test passes to `run` and also uses to open the asset for comparison. The asset test only works because the folder in the request and the folder used to open the expected bytes are the same string. Nothing ties the remote and failure tests' copies to it, though. If someone edits one copy, the tests quietly start exercising different folders. For the remote and failure cases the folder probably does not affect the outcome, but the request should still look exactly like what the screens send. I want one `FOLDER` constant next to `P` and `AUDIO`. `run` then puts it into the AUDIO_FOLDER extra itself, so its signature shrinks to the item and the ringtone type.

I considered keeping the folder parameter on `run` and only replacing the literals with the constant. That keeps a parameter every caller fills the same way, and it invites a future test to pass something else by accident. `run` is private to this class, so narrowing its signature affects nothing outside. If a future test needs a different folder, the parameter can come back then. For now the request mirrors the screens, and the screens send the station folder.

The second duplication is reading a default back. The remote test calls `RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_ALARM)`, then opens the URI through the content resolver and feeds it to `read`. The asset test does the same for TYPE_RINGTONE. Both the remote and the failure test call `getActualDefaultRingtoneUri(..., TYPE_RINGTONE)` inside `assertNull`. I want two small static helpers: `defaultUri(type)`, which returns the stored default for the application, and `stored(type)`, which opens that URI and returns its bytes through the existing `read`. With these, the null checks read as `assertNull(defaultUri(TYPE_RINGTONE))`, and the byte comparisons take the form `assertArrayEquals(expected, stored(type))`.

One edge case matters for `stored`. Today, if the service never stored a default, `uri` is null and `openInputStream(null)` fails inside the test. `stored` passes the same null URI to the same call, so that failure path stays as it is. I keep the null checks separate from `stored` because they assert different things. The remote test checks that the ringtone default stays null while the alarm default is set, and the failure test checks that the ringtone default stays unset after a refused download. Neither check is loosened.

The third piece is the HTTP server. Its creation, the handler and `start()` fill the top of the remote test, ahead of what the test is actually about. The handler closes over the `AUDIO` field. I want a static `serve(body)` that binds to 127.0.0.1 on port 0, answers every path with the given body as audio/mpeg with the matching declared length, starts the server and returns it. The caller still reads the port with `getAddress().getPort()` and still stops the server in a `finally`. Since the body is now a parameter captured by the anonymous `HttpHandler`, the parameter is declared final, matching the file's style of final locals. The two comments about port 0 and the declared length move into the helper, so they stay next to the code they describe.

I leave the refused-port setup in the failure test alone. It occurs once, and its comment explains a trick that only makes sense right where it is used. Pulling it into a helper would just move a single use somewhere else.

Two values show that behaviour stays the same. In the asset test, the expected bytes come from `app.getAssets().open(folder + "/jingle.mp3")`, where `folder` is "Radio43296/radio_playlist_302322_315366_43296". That opens "Radio43296/radio_playlist_302322_315366_43296/jingle.mp3", and the request carries that same folder. Afterwards the path is `FOLDER + "/jingle.mp3"`, which is the same string, and `run` puts `FOLDER` into the request, so both ends cannot drift apart. In the remote test, the server answers with the ten bytes `'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0` and a declared length of 10, both before and after. The assertion compares `AUDIO` against what `stored(TYPE_ALARM)` reads, which is the same URI lookup and the same `read` as the inline code.

Once its inline lookups go, the remote test no longer needs its own `app` local. `defaultUri` fetches the application from `RuntimeEnvironment` itself. The asset test still needs the application for `getAssets()`, and `run` keeps its own `app` for building the intent and reading the shadow broadcasts. The imports all remain in use. `Uri` now appears in the return type of `defaultUri`, `InetSocketAddress` and the HttpServer types appear in `serve`, and `Application` appears in `run` and the asset test.

I place `defaultUri` and `stored` directly after `read`, since they build on it, and `serve` directly after `run`, as the other piece of request plumbing. Each test body shrinks to building an `AudioItem`, calling `run` with a type, and asserting on the broadcast action and the stored defaults. That is the shape a new case, such as a notification-type request, would take.

For the tests themselves, the contract stays what it is now. A successful remote request answers RINGTONE_SET, changes only the alarm default, and stores exactly the served bytes. A successful asset request answers RINGTONE_SET and stores the asset's bytes from the requested folder. A refused download answers ERROR and leaves the ringtone default null. Every `assertEquals`, `assertNull` and `assertArrayEquals` survives with the same expected values. Only the way the actual values are obtained is shared.

Nothing outside this test class refers to these helpers or to the changed `run` signature, since they are all private. The service's extra keys and answer actions are still built from `P` exactly as before, so the strings the service sees are unchanged.

@@ -43,13 +43,15 @@
 	 */
 	private static final String P = "com.mivorio.dev315366.app302322.SetRingtoneService.";
 	private static final byte[] AUDIO = {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0};
+	/** Station folder the screens send along with every request. */
+	private static final String FOLDER = "Radio43296/radio_playlist_302322_315366_43296";
 
 	/** Sends the request as the screens do and returns the action of the service's answer. */
-	private String run(AudioItem item, String folder, int type) {
+	private String run(AudioItem item, int type) {
 		final Application app = RuntimeEnvironment.getApplication();
 		final Intent request = new Intent(app, SetRingtoneService.class);
 		request.putExtra(P + "AUDIO_ITEM", item);
-		request.putExtra(P + "AUDIO_FOLDER", folder);
+		request.putExtra(P + "AUDIO_FOLDER", FOLDER);
 		request.putExtra(P + "RINGTONE_TYPE", type);
 		// handleIntent runs onHandleIntent on the test thread, so the answer broadcast is recorded
 		// when this returns; the lookup below throws if nothing was sent.
@@ -58,10 +60,11 @@
 		return sent.get(sent.size() - 1).getAction();
 	}
 
-	@Test
-	public void remoteFileBecomesTheDefaultAlarm() throws IOException {
-		// Port 0 lets the system choose a free port, which is then read back with
-		// getAddress().getPort().
+	/**
+	 * Starts a loopback server that answers every path with the given body as audio/mpeg. Port 0
+	 * lets the system choose a free port, which is then read back with getAddress().getPort().
+	 */
+	private static HttpServer serve(final byte[] body) throws IOException {
 		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
@@ -69,37 +72,39 @@
 				exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 				// The declared length equals the body size, so the client reads exactly these
 				// bytes.
-				exchange.sendResponseHeaders(200, AUDIO.length);
+				exchange.sendResponseHeaders(200, body.length);
 				final OutputStream out = exchange.getResponseBody();
-				out.write(AUDIO);
+				out.write(body);
 				out.close();
 			}
 		});
 		server.start();
-		final Application app = RuntimeEnvironment.getApplication();
+		return server;
+	}
+
+	@Test
+	public void remoteFileBecomesTheDefaultAlarm() throws IOException {
+		final HttpServer server = serve(AUDIO);
 		try {
 			final AudioItem item = new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/show/wake.mp3",
 					"Wake", null, TrackType.FILE);
-			assertEquals(P + "RINGTONE_SET", run(item, "Radio43296/radio_playlist_302322_315366_43296", RingtoneManager.TYPE_ALARM));
+			assertEquals(P + "RINGTONE_SET", run(item, RingtoneManager.TYPE_ALARM));
 		} finally {
 			server.stop(0);
 		}
 		// Only the alarm default may change; the ringtone default stays null.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-		final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-		assertArrayEquals(AUDIO, read(app.getContentResolver().openInputStream(uri)));
+		assertNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
+		assertArrayEquals(AUDIO, stored(RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
 	public void assetBecomesTheDefaultRingtone() throws IOException {
 		final Application app = RuntimeEnvironment.getApplication();
-		final String folder = "Radio43296/radio_playlist_302322_315366_43296";
 		final AudioItem jingle = new AudioItem("jingle.mp3", "Radio 43296 Jingle", null, TrackType.ASSET);
-		assertEquals(P + "RINGTONE_SET", run(jingle, folder, RingtoneManager.TYPE_RINGTONE));
-		final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		assertEquals(P + "RINGTONE_SET", run(jingle, RingtoneManager.TYPE_RINGTONE));
 		// The stored ringtone must match the asset under the folder passed in the request.
-		assertArrayEquals(read(app.getAssets().open(folder + "/jingle.mp3")),
-				read(app.getContentResolver().openInputStream(uri)));
+		assertArrayEquals(read(app.getAssets().open(FOLDER + "/jingle.mp3")),
+				stored(RingtoneManager.TYPE_RINGTONE));
 	}
 
 	private static byte[] read(final InputStream in) throws IOException {
@@ -110,6 +115,17 @@
 		return copy.toByteArray();
 	}
 
+	/** Returns the default URI currently stored for the given ringtone type. */
+	private static Uri defaultUri(int type) {
+		return RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), type);
+	}
+
+	/** Reads the bytes behind the default URI of the given ringtone type. */
+	private static byte[] stored(int type) throws IOException {
+		final Uri uri = defaultUri(type);
+		return read(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri));
+	}
+
 	@Test
 	public void missingRemoteFileIsAnError() throws IOException {
 		// Binding and then closing a loopback socket yields a port that nothing listens on, so the
@@ -117,8 +133,8 @@
 		final ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
 		closed.close();
 		final AudioItem item = new AudioItem("http://127.0.0.1:" + closed.getLocalPort() + "/gone.mp3", "Gone", null, TrackType.FILE);
-		assertEquals(P + "ERROR", run(item, "Radio43296/radio_playlist_302322_315366_43296", RingtoneManager.TYPE_RINGTONE));
+		assertEquals(P + "ERROR", run(item, RingtoneManager.TYPE_RINGTONE));
 		// A failed download must leave the default ringtone unset.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE));
+		assertNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
 	}
 }
